Reading a service's full id before its owning service type is set fails with a bare NullPointerException. Attaching it to a parent that is not a service type fails with an unexplained ClassCastException. Both should fail with clear messages naming the service.

The primary index key of a service comes from getFullId, which chains getOwner().getId() with the service id. When the service has been parsed or created but not yet attached to a ServiceType, getOwner() returns null. The call then dies with a NullPointerException that says nothing about which service is affected. setOwner has a similar gap. It casts the incoming ModelObject straight to ServiceType, so a wrong parent produces a ClassCastException that points at the cast rather than at the modelling mistake. Both cases come from the owner relationship, which is this class's own responsibility, so they belong here.

For getFullId I considered falling back to the plain id when no owner exists. That would make two services with the same id in different service types collide on the primary key without anyone noticing, which is worse than failing. So I keep the failure but turn it into an IllegalStateException whose message carries the service id. In setOwner I check the parent with instanceof before casting and throw an IllegalArgumentException that names the service and the actual parent class. A null parent is still accepted and clears the owner, just as the plain cast allows today.

Callers that set the owner properly see no difference. For owner "acct" and id "query", getFullId still returns "acct.query". Code elsewhere that reads service.getOwner().getId() directly keeps its current behaviour, since getOwner is untouched. The only changes a caller can notice are the exception types: IllegalStateException instead of NullPointerException in getFullId, and IllegalArgumentException instead of ClassCastException in setOwner. Code that probably catches neither is unaffected.

Tests should cover four cases. A service with id "query" and no owner should throw IllegalStateException from getFullId, with "query" in the message. setOwner with a non-ServiceType ModelObject should throw IllegalArgumentException. setOwner(null) should be accepted and leave getOwner() returning null. An owned service should still produce "acct.query".

@@ -69,8 +69,13 @@
 	@XmlTransient
 	public String getFullId() {
 		// Joins the owner id and this id with a dot, so owner 'acct' and id 'query' give
-		// 'acct.query'. Throws NullPointerException when no owner has been set.
-		return getOwner().getId() + "." + getId();
+		// 'acct.query'. Without an owner there is no unique key, so it throws
+		// IllegalStateException naming the service instead of falling back to the bare id.
+		ServiceType st = getOwner();
+		if (st == null) {
+			throw new IllegalStateException("服务[" + getId() + "]未设置所属服务类型，无法生成全路径ID");
+		}
+		return st.getId() + "." + getId();
 	}
 
 	/**
@@ -158,7 +163,12 @@
 
 	@Override
 	public void setOwner(ModelObject parent) {
-		// The parent is cast, so a parent that is not a ServiceType throws ClassCastException.
+		// Only a ServiceType can own a service; any other parent is rejected with
+		// IllegalArgumentException, while null clears the owner.
+		if (parent != null && !(parent instanceof ServiceType)) {
+			throw new IllegalArgumentException("服务[" + getId() + "]的所属对象必须是服务类型，实际为"
+			        + parent.getClass().getName());
+		}
 		this.owner = (ServiceType) parent;
 	}
 
